When the server reports one of the five identifiers that become a WireException (no-server, version-mismatch, bad-request, parser-error or service-unavailable), any detail text sent with it is thrown away. The client can then only show a generic message, even when the server explained the failure. When the argument is plain, non-blank text, it should reach the thrown exception as its message parameter. Every other kind of argument should still be ignored as it is today.

Today handleError splits the known identifiers into two groups. Most go through createTransactionStatusException, which shapes the exception from the argument's type. Five of them build a bare WireException with only a message key: no-server, version-mismatch, bad-request, parser-error and service-unavailable. For those five, arg is never looked at, and the comment above the chain says so plainly. Yet these are exactly the infrastructure failures where a short explanation from the server is most useful, such as which service is down or what the parser choked on. Two other WireException paths already carry a parameter: the generic other error passes errorId through the two-argument constructor. So the exception type itself supports a parameter, and these five paths leave it out.

I want one private helper, next to createTransactionStatusException, that builds the WireException for these five keys. The five call sites can then share a single rule instead of repeating it inline. I am not reusing createTransactionStatusException, because it returns a TransactionStatusException. That would change the thrown type, and callers catch the two kinds apart. It would also pull in the MPSError, Object[] and Map shaping, which makes no sense for a wire-level failure and could turn a malformed MPSError into a syntax error where today there is a plain no-server error. The helper accepts only a String. It trims it and passes it on only when something is left. A null arg, a blank string, an MPSError, an array or a Map all still produce the bare single-argument WireException. This keeps every argument that works today giving the same result, apart from real detail text. The helper passes a String to the two-argument constructor, which is how the file already calls it with errorId. It never throws IllegalArgumentException, so the catch block and the BadCharlotteSyntax path are unaffected.

Take the no-server identifier sent with arg "FarmA". Today the result is new WireException("CharlotteErrorNoServerAvailable") with no parameter, and "FarmA" is lost. Afterwards it is the same key with "FarmA" as its parameter. The same identifier sent with arg "   " or with an MPSError still gives the parameterless exception, as now. Identifiers that already go through createTransactionStatusException, and the null or unknown identifiers, are untouched. The request class is still set and the exception is still thrown with its concrete type.

Beyond the helper and the five call sites, the comment in handleError that says these branches "ignore arg" becomes false and has to say the new rule. A trace line in the helper, matching the existing Network tracing, records the detail when it is used. The file header still holds, since the same five identifiers still become WireExceptions. The message texts for these keys probably do not reference a parameter yet, so an extra parameter should render harmlessly. Showing it in the message would be a separate resource change.

Tests should pin down three things. A String detail reaches the WireException for each of the five identifiers. A blank string and a non-String argument leave it parameterless. These cases still throw WireException rather than TransactionStatusException, with the request class attached.

@@ -103,6 +103,34 @@
     return tse;
   }
 
+  /**
+   * Creates a WireException for an identifier that does not go through
+   * createTransactionStatusException. A non-blank String arg is the server's detail text and is
+   * carried, trimmed, as the single message parameter; any other arg, including null, an MPSError,
+   * an array or a Map, is ignored.
+   *
+   *@param errorId The fully scoped message key.
+   *@param arg    The optional detail text sent with the error.
+   *@return The encapsulating exception.
+   */
+  private static WireException createWireException(String errorId, Object arg)
+  {
+    if(arg instanceof String)
+    {
+      String detail = ((String)arg).trim();
+
+      if(detail.length() > 0)
+      {
+        if(Trace.enabled("Network"))
+          Trace.trace(ErrorResponsePacket.class, "detail = " + detail);
+
+        return new WireException(errorId, detail);
+      }
+    }
+
+    return new WireException(errorId);
+  }
+
   public static void handleError(String errorId, Object arg, String requestClass)
                           throws TransactionStatusException, WireException
   {
@@ -117,14 +145,15 @@
       // identifier yields the generic other error with a null parameter. Branches are tried in
       // order and match ignoring case, so No-Server selects the no-server branch. No-server,
       // version-mismatch, bad-request, parser-error and service-unavailable build a WireException
-      // and ignore arg; every other known identifier passes arg on. An identifier with no branch
-      // becomes the parameter of the generic other error.
+      // that carries arg as its parameter only when arg is a non-blank String, and ignore any other
+      // arg; every other known identifier passes arg on. An identifier with no branch becomes the
+      // parameter of the generic other error.
       if(errorId == null)
         xcException = new WireException("CharlotteErrorOther", errorId);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_failed_credentials))
         xcException = createTransactionStatusException("CharlotteErrorBadCredentials", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_no_server))
-        xcException = new WireException("CharlotteErrorNoServerAvailable");
+        xcException = createWireException("CharlotteErrorNoServerAvailable", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_unspecified))
         xcException = createTransactionStatusException("CharlotteErrorUnspecified", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_invalid_logon_hours))
@@ -134,13 +163,13 @@
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_account_locked_out))
         xcException = createTransactionStatusException("CharlotteErrorAccountLockedOut", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_version_mismatch))
-        xcException = new WireException("CharlotteErrorVersionMismatch");
+        xcException = createWireException("CharlotteErrorVersionMismatch", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_bad_request))
-        xcException = new WireException("CharlotteErrorBadRequest");
+        xcException = createWireException("CharlotteErrorBadRequest", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_no_alt_address))
         xcException = createTransactionStatusException("CharlotteErrorNoAlternateAddress", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_parser_error))
-        xcException = new WireException("CharlotteErrorParserError");
+        xcException = createWireException("CharlotteErrorParserError", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_must_change_credentials))
         xcException = createTransactionStatusException("CharlotteErrorCredentialsMustChange", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_expired_credentials))
@@ -158,7 +187,7 @@
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_ticketing_disabled))
         xcException = createTransactionStatusException("TicketingDisabled", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_service_unavailable))
-        xcException = new WireException("CharlotteErrorServiceUnavailable");
+        xcException = createWireException("CharlotteErrorServiceUnavailable", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_retry_required))
         xcException = createTransactionStatusException("RetryRequired", arg);
       else if(errorId.equalsIgnoreCase(NFuseDtd.ErrorId_active_session_limit_reached))
